The third direct-message test does too much. It sends a text message chosen in the member picker and then, inside the same test, a photo to Bob from his row in the members tab. A failure in the photo half is reported under the picker test's name. The photo half also has no test of its own.

Only one photo path is covered: a bare photo to Bob. A photo sent with text, or to a different member, is never checked. If no row matches the name, the test fails with an unexplained null pointer.

I want these flows as separate, focused tests, with a clear failure when a member row cannot be found.

The last test, sendsToChosenMembersAndWithAPhoto, runs two independent stories back to back. First it opens the group home, clicks the members tab and waits for three rows. It opens the message screen from the message button, checks both members in the picker and sends "Practice moved to 5 pm". It then asserts the direct flag, the text and the set of recipients. After that, in the same method, it scans the members tab for the row titled "Bob Ray" and taps it. It picks the first dialog item, writes a small file, registers it with DevicePhotos and installs MainThreadUploads. Then it grants the media permission, walks through the camera dialog and the image picker, sends, and finds the photo message by filtering on a non-empty photos list. That filter is needed only because the earlier text message is still in backend.messages.

So the photo assertions depend on everything before them. If the picker part breaks, the photo path is never exercised. If the photo part breaks, the failure carries a name that suggests the picker. The comment beside the filter says as much: the map holds two messages only because two stories share a method.

The row lookup has its own weakness. It starts with bobsRow as null, scans every child without breaking out, and keeps the last match. If no row were titled "Bob Ray", bobsRow would stay null and the next line, bobsRow.performClick(), would throw a NullPointerException that says nothing about names. If two rows matched, the last one would win silently, and the comment admits this.

Coverage is also thin. A photo is only ever sent alone and only to Bob. Nothing checks that a caption typed after attaching a photo travels with it. Nothing checks that opening the screen from a different member's row addresses that member.

My plan is to split the test in two and add a third case. To keep the three from repeating thirty lines each, I am pulling the shared steps into private helpers in the test class. tabWithMembers builds Ann's group home with the members tab opened and waits for the three rows; it keeps the existing comment about Ann being included. openFromMessageButton clicks iv_message and opens the screen from the intent started for a result. The first test uses it too, and the comment about the recorded intent moves into the helper. memberRow finds a row by title. openFromMemberRow taps that row, picks the dialog's first item and opens the screen from the plain start. attachDevicePhoto carries the file, DevicePhotos, upload and permission steps, the camera dialog and the image picker. It ends with the existing visibility check on iv_photo_attachment, so every caller keeps that assertion.

I considered leaving the lookup as a loop inside each test. Three copies of a loop that silently keeps the last match is exactly what I want to stop. memberRow still scans every row, but it now counts matches and asserts that there is exactly one, with the message "rows titled " plus the name. For "Bob Ray" among Ann, Bob and Cy it returns Bob's row, as before. For a name that is absent, the old code would throw a NullPointerException at performClick. The new code fails with "rows titled Dan Fox expected:<1> but was:<0>". Two rows with the same title, which used to pass quietly, now fail with "but was:<2>". This sharpens a check and loosens none.

The picker test keeps every assertion it had. It still loads the members tab first, so the count of 2 is still asserted without waiting, which pins that the picker reuses what the tab has already loaded. It still checks the " and 1 other" suffix, the direct flag, the text and the recipient set compared as a HashSet. Only the name changes, to sendsToBothMembersChosenInThePicker, and it no longer needs throws Exception. No other file refers to test method names.

The Bob photo test opens the group home with its members tab, opens the screen from Bob's row and asserts that tv_members reads "Bob Ray". It attaches "drill.jpg", sends and waits for finishing. It then asserts that backend.messages holds exactly one entry, which is new and only possible now that the test sends nothing else. I keep the filter on a non-empty photos list rather than reading the first value, so the check that the message carries a photo stays. The direct flag, the single recipient bob.uid and the upload name "drill.jpg" are asserted as before. The comment about the earlier text message becomes false here, so it is replaced.

The new case sends to Cy from his row. It asserts that tv_members reads "Cy Day" and attaches a file named "board.jpg". Then it types "Board 3 after the drill" into et_message and sends. It expects one message that is direct, goes to cy.uid alone and has that text. It also expects exactly one photo, since a single grid position was picked, and an upload named "board.jpg". This pins that a caption and a photo are sent together, which no test checks today. It also shows that the row flow addresses whichever member was tapped, not just Bob.

One edge case is state that outlives a test. DevicePhotos.put and MainThreadUploads.install are static registrations, and attachDevicePhoto always picks grid position 0. If photos registered in one test were still listed in the next, position 0 could be the other test's file and the upload-name assertion would fail. StandIn.reset() in setUp probably clears these registrations along with the backend. That still has to be checked, because with the split, two tests now register photos in the same run.

Another edge case is dialogs. attachDevicePhoto reads ShadowDialog.getLatestDialog() after tapping the camera button. In the row tests the row's own dialog was opened earlier, but the camera dialog is newer, so the latest one is still the right one, exactly as in the current single test. Similarly, openFromMemberRow reads getNextStartedActivity. In the row tests the message button is never clicked, so the only started activity is the one from the row item.

The opening comments need matching updates. The class javadoc for Job 8 says only "one with a photo". It now says photo messages with and without text. The file header gains a sentence saying that the shared steps of opening screens, finding member rows and attaching a device photo live in helpers. The second test, with Bob as a member and no focus, is untouched. The first test changes only in using openFromMessageButton; its picker, wait and single-recipient assertions stay as they are.

@@ -4,7 +4,8 @@
  * caches a GroupMember parsed from JSON with Gson. Robolectric records started activities without
  * running them and does not deliver results, so each test builds the next screen from the recorded
  * intent and returns the picker's result with receiveResult. A send is checked in backend.messages
- * after waiting for the screen to finish.
+ * after waiting for the screen to finish. Opening the screens, finding a member's row and attaching
+ * a device photo are shared steps kept in helpers, so each test tells one story.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -54,8 +55,8 @@
 import stubserver.Backend;
 
 /**
- * Job 8: a direct message to members chosen in the member picker, and one with a photo to a member
- * chosen in the members tab.
+ * Job 8: a direct message to members chosen in the member picker, and photo messages, with and
+ * without text, to a member chosen in the members tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessageActivityTest {
@@ -67,6 +68,80 @@
         ActivityController<DirectMessageActivity> controller = Robolectric.buildActivity(DirectMessageActivity.class, intent);
         shadowOf(controller.get()).setCurrentFocus(new View(RuntimeEnvironment.getApplication()));
         return controller.setup().get();
+    }
+
+    /** Ann's group home with the members tab opened and its rows drawn. */
+    private TabActivity tabWithMembers() {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
+                new Intent().putExtra("key_group_members", group)).setup().get();
+        // The members tab draws a row for all three members, Ann included.
+        tab.findViewById(R.id.iv_members).performClick();
+        ViewGroup members = tab.findViewById(R.id.layout_members);
+        StandIn.waitFor(() -> members.getChildCount() == 3);
+        return tab;
+    }
+
+    /** The message screen as started for a result by the tab's message button. */
+    private static DirectMessageActivity openFromMessageButton(TabActivity tab) {
+        tab.findViewById(R.id.iv_message).performClick();
+        // The message button starts the screen for a result; open() builds it from that recorded
+        // intent.
+        return open(shadowOf(tab).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The members tab row titled with the given name. Exactly one row must carry it, so a missing
+     * or repeated name fails here instead of as a null click later.
+     */
+    private static View memberRow(TabActivity tab, String name) {
+        ViewGroup members = tab.findViewById(R.id.layout_members);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            if (name.equals(((TextView) members.getChildAt(i).findViewById(R.id.groupchat_row_title)).getText().toString())) {
+                row = members.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + name, 1, matches);
+        return row;
+    }
+
+    /**
+     * The message screen for one member, opened from that member's row. Tapping the row opens a
+     * dialog, and its first item starts the screen with a plain start, which is why
+     * getNextStartedActivity is read.
+     */
+    private static DirectMessageActivity openFromMemberRow(TabActivity tab, String name) {
+        memberRow(tab, name).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return open(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * Attaches a small photo with the given file name through the camera button's device-photos
+     * item and the image picker, and checks that the attachment is shown.
+     */
+    private static void attachDevicePhoto(DirectMessageActivity message, String fileName) throws Exception {
+        // A small file in the cache directory is registered with DevicePhotos so the image picker
+        // has a photo to show.
+        File photo = new File(message.getCacheDir(), fileName);
+        Files.write(photo.toPath(), new byte[]{9, 8, 7, 6, 5});
+        DevicePhotos.put(photo);
+        MainThreadUploads.install();
+        // Reading media images is granted up front, so picking from device photos does not stop
+        // for a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        message.findViewById(R.id.iv_camera).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(message).getNextStartedActivityForResult().intent;
+        MultipleImagePickerActivity images = Robolectric.buildActivity(MultipleImagePickerActivity.class, pick).setup().get();
+        GridView grid = images.findViewById(R.id.gv_images);
+        // performItemClick is given the adapter's view for position 0, so the first photo is
+        // selected.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(message).receiveResult(pick, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.iv_photo_attachment).getVisibility());
     }
 
     private Backend backend;
@@ -102,10 +177,7 @@
     public void picksARecipientWithoutVisitingTheMembersTab() {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class,
                 new Intent().putExtra("key_group_members", group)).setup().get();
-        tab.findViewById(R.id.iv_message).performClick();
-        // The message button starts the screen for a result; open() builds it from that recorded
-        // intent.
-        DirectMessageActivity message = open(shadowOf(tab).getNextStartedActivityForResult().intent);
+        DirectMessageActivity message = openFromMessageButton(tab);
         message.findViewById(R.id.layout_group_name).performClick();
         Intent choose = shadowOf(message).getNextStartedActivityForResult().intent;
         // The picker is built from the intent the message screen started for a result, and the
@@ -155,17 +227,12 @@
         assertEquals("Running late", backend.messages.values().iterator().next().text);
     }
 
-    @Test
-    public void sendsToChosenMembersAndWithAPhoto() throws Exception {
+    /** Both of Ann's members chosen in the picker, after the members tab has loaded them. */
+    @Test
+    public void sendsToBothMembersChosenInThePicker() {
         // The group home: the members tab loads the members, the direct message button opens the screen.
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
-                new Intent().putExtra("key_group_members", group)).setup().get();
-        // The members tab draws a row for all three members, Ann included.
-        tab.findViewById(R.id.iv_members).performClick();
-        ViewGroup members = tab.findViewById(R.id.layout_members);
-        StandIn.waitFor(() -> members.getChildCount() == 3);
-        tab.findViewById(R.id.iv_message).performClick();
-        DirectMessageActivity message = open(shadowOf(tab).getNextStartedActivityForResult().intent);
+        TabActivity tab = tabWithMembers();
+        DirectMessageActivity message = openFromMessageButton(tab);
 
         // Recipients from the member picker.
         message.findViewById(R.id.layout_group_name).performClick();
@@ -190,48 +257,44 @@
         // Compared as sets, because the test does not rely on the order of recipients.
         assertEquals(new HashSet<>(Arrays.asList(bob.uid, cy.uid)), new HashSet<>(sent.to));
 
-        // A photo to one member, from the members tab.
-        View bobsRow = null;
-        // Scans every row without breaking out, so if more than one row matched, the last one
-        // would win.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if ("Bob Ray".equals(((TextView) members.getChildAt(i).findViewById(R.id.groupchat_row_title)).getText().toString())) {
-                bobsRow = members.getChildAt(i);
-            }
-        }
-        // Tapping a member row opens a dialog, and its first item starts a direct message to that
-        // member with a plain start, which is why getNextStartedActivity is read.
-        bobsRow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        DirectMessageActivity toBob = open(shadowOf(tab).getNextStartedActivity());
+    }
+
+    /** A photo alone to Bob, chosen by his row in the members tab. */
+    @Test
+    public void sendsAPhotoToAMemberChosenInTheMembersTab() throws Exception {
+        TabActivity tab = tabWithMembers();
+        DirectMessageActivity toBob = openFromMemberRow(tab, "Bob Ray");
         assertEquals("Bob Ray", ((TextView) toBob.findViewById(R.id.tv_members)).getText().toString());
-        // A small file in the cache directory is registered with DevicePhotos so the image picker
-        // has a photo to show.
-        File photo = new File(toBob.getCacheDir(), "drill.jpg");
-        Files.write(photo.toPath(), new byte[]{9, 8, 7, 6, 5});
-        DevicePhotos.put(photo);
-        MainThreadUploads.install();
-        // Reading media images is granted up front, so picking from device photos does not stop
-        // for a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        toBob.findViewById(R.id.iv_camera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(toBob).getNextStartedActivityForResult().intent;
-        MultipleImagePickerActivity images = Robolectric.buildActivity(MultipleImagePickerActivity.class, pick).setup().get();
-        GridView grid = images.findViewById(R.id.gv_images);
-        // performItemClick is given the adapter's view for position 0, so the first photo is
-        // selected.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(toBob).receiveResult(pick, Activity.RESULT_OK, shadowOf(images).getResultIntent());
-        assertEquals(View.VISIBLE, toBob.findViewById(R.id.iv_photo_attachment).getVisibility());
+        attachDevicePhoto(toBob, "drill.jpg");
         toBob.findViewById(R.id.tv_send).performClick();
         StandIn.waitFor(toBob::isFinishing);
-        // The text-only message sent earlier is also in the map, so the photo message is found by
-        // its non-empty photos list.
+        // This test sends nothing else, so the map holds one message, and it must be the one
+        // carrying the photo.
+        assertEquals(1, backend.messages.size());
         Backend.Message withPhoto = backend.messages.values().stream().filter(m -> !m.photos.isEmpty()).findFirst().get();
         assertTrue(withPhoto.direct);
         assertEquals(Arrays.asList(bob.uid), withPhoto.to);
         // The upload keeps the picked file's name.
         assertEquals("drill.jpg", backend.uploads.values().iterator().next().name);
     }
+
+    /** A photo with text to Cy, chosen by his row; the text and the photo travel in one message. */
+    @Test
+    public void sendsAPhotoWithTextToAnotherMemberChosenInTheMembersTab() throws Exception {
+        TabActivity tab = tabWithMembers();
+        DirectMessageActivity toCy = openFromMemberRow(tab, "Cy Day");
+        assertEquals("Cy Day", ((TextView) toCy.findViewById(R.id.tv_members)).getText().toString());
+        attachDevicePhoto(toCy, "board.jpg");
+        ((EditText) toCy.findViewById(R.id.et_message)).setText("Board 3 after the drill");
+        toCy.findViewById(R.id.tv_send).performClick();
+        StandIn.waitFor(toCy::isFinishing);
+        assertEquals(1, backend.messages.size());
+        Backend.Message sent = backend.messages.values().iterator().next();
+        assertTrue(sent.direct);
+        assertEquals("Board 3 after the drill", sent.text);
+        assertEquals(Arrays.asList(cy.uid), sent.to);
+        // One grid position was picked, so exactly one photo is attached.
+        assertEquals(1, sent.photos.size());
+        assertEquals("board.jpg", backend.uploads.values().iterator().next().name);
+    }
 }
